When the serial scale port misbehaves, the class gives nothing but bare integer codes. A -14 from abrir drops the value openPort actually returned. A -9999 from fechar hides the closePort result and the fact that the port is still held. A -816 does not say which data-bits value was rejected. Reads silently drop bytes when the reply is longer than lengthRead or the buffer. Each failure and each silent loss should leave a diagnostic message with the relevant values, and the raw traffic should be viewable on demand. Return codes and behaviour must stay exactly as they are.

Every method in this class reduces what happened at the port to one integer. abrir returns -815 to -818 for a rejected setting, -6 when a descriptor is already held, and -14 when ComportGuard.openPort gives a negative descriptor. The negative value itself is thrown away. escrever turns a false from writePort into -44. fechar turns any non-zero closePort result into -9999 and keeps the descriptor. ler cuts replies to lengthRead and to the buffer size without saying so. Someone reading a caller's log sees "-14" or "-9999" and has to reproduce the problem to learn anything more. This class is the only place that has the device path, the descriptor and the raw results together, so it should record them.

Nothing in the class logs today, and ComportGuard exposes only Strings, ints and booleans, so I use java.util.logging from the standard library. That means no new dependency. The change needs imports for Logger and Level, plus one static final LOGGER named after the class. I considered printing to System.err, but that cannot be silenced or raised per class. The payload dumps in particular need a level that is off by default.

I pick levels by how much each message matters. Outcomes that lose information or fail become WARNING: rejected settings, the -6 double open, a negative openPort result, a failed write, a failed close, truncated reads, and the unsupported accurateCalculation path. A successful open and close is logged at INFO, since that happens rarely and ties a descriptor to the device. An empty read is FINE, because polling a scale often returns nothing. Hex dumps of sent and received bytes are FINEST and sit behind isLoggable, so the formatting cost is paid only when someone asks for it. A small private static toHex helper formats bytes as space-separated two-digit upper-case hex. I mask each byte with 0xFF, so the output is the byte value and not a sign-extended one.

In abrir, each one-line check becomes a braced block that logs the rejected value and the allowed list, then returns the same code as before. The checks keep their order, so the first failure still decides the code. abrir(9600, 9, 'x', 3) still returns -816, and now it also warns "abrir: data bits 9 not in [5, 6, 7, 8], returning -816". It says nothing about the parity or stop bits, because those checks never run. For parity I print both the character and its int value, since a caller may pass '\0' or another invisible char. The -6 guard logs the descriptor already held. The negative branch after openPort logs the actual fd next to the -14. A FINE line before the open records the settings in the usual compact form, for example "9600 8N1".

In escrever I keep the copied array in a local, payload, so it can be both turned into a String and dumped. The String is built exactly as before. I also found a silent case: if lengthData is larger than dataToWrite.length, Arrays.copyOf pads with zero bytes, and those zeros go to the device. The comment above the copy did not mention this. I add a warning for that case and extend the comment so it stays true. The warning is checked before setAuthAPI(true), and I guard it with dataToWrite != null. A null array therefore still fails inside Arrays.copyOf, at the same point relative to the authAPI flag as today. The write failure warning carries the length and descriptor next to -44.

In directIO the read still runs after a failed write, as the comment there says. That is easy to miss when the caller only sees ler's count. If escrever returns a negative value, I log it, and when receiveLength is positive I note that the read goes ahead anyway. The return expression does not change.

In fechar the warning for a non-zero close names the descriptor, the closePort result and the fact that the descriptor is kept. That last part is what explains why later calls still treat the port as open. The success message is written before setFileDescriptor(-1), so it still reports the real descriptor and not -1.

In ler I make the early return for accurateCalculation a block that warns before returning -9999. The silent cuts get two warnings. The first fires when the reply is longer than lengthRead. It is placed before the existing copy, so a negative lengthRead still throws NegativeArraySizeException at the same point. The second fires after Arrays.fill, when the data is longer than bytesToRead. Putting it after the fill keeps a null buffer failing in the fill first, as it does now. Take a 10-character reply with lengthRead 4 and a buffer of 16. Today the method returns 4 and says nothing. With the change it still returns 4, and it warns "ler: reply of 10 bytes cut to lengthRead 4, 6 bytes dropped". The buffer check then stays quiet, because 4 is not greater than 16. An else branch logs empty or null reads at FINE.

I deliberately leave the -4 "not connected" returns unlogged. They are an ordinary guard that callers may hit routinely, and logging each one would add noise. Every log call sits outside the window where authAPI is true, and none of them throws on the values they format. The flag is set and cleared exactly as before. Logging cannot change which calls run while it is set, and it cannot change any return value.

Most of the new output happens at WARNING and INFO, which the default java.util.logging configuration prints. Normal successful traffic, though, produces at most an INFO line per open and close. Payload dumps and empty polls stay hidden unless the level is lowered for this logger. I probably also need to check that the application does not already install a handler that treats WARNING as fatal, but nothing suggests that.

A test should pin down that every existing return code is unchanged: -815 to -818, -6, -14, -44, -9999 and 0. It should also check that a Handler attached to the logger receives a WARNING with the relevant values in each failure case. For ler, a reply longer than lengthRead should still fill exactly lengthRead bytes and produce one truncation warning. A reply longer than the buffer should produce the buffer warning. For escrever, lengthData larger than the array should warn and still send the zero-padded bytes. At FINEST, the hex dump of "AB" should read "41 42".

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommSerial extends CommBase {
     private int continuousReadTime;
@@ -25,6 +27,19 @@
      */
     private static boolean authAPI;
     private final String DEVICE = "/dev/ttyUSB1";
+    private static final Logger LOGGER = Logger.getLogger(CommSerial.class.getName());
+
+    /**
+     * Formats bytes as space-separated two-digit hex for diagnostic log messages.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     public CommSerial() {
         this.setFileDescriptor(-1);
@@ -57,7 +72,10 @@
     public int abrir(int baudRate, int dataBits, char parity, int stopBits) {
 
         // An open port gives -6, so a second abrir cannot overwrite the descriptor already held.
-        if (getFileDescriptor() != SEM_CONEXAO) return -6;
+        if (getFileDescriptor() != SEM_CONEXAO) {
+            LOGGER.warning("abrir: " + DEVICE + " already open with descriptor " + getFileDescriptor() + ", returning -6");
+            return -6;
+        }
         List<Integer> listBaudRate = Arrays.asList(1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200);
         ArrayList<Integer> baudRates = new ArrayList<>(listBaudRate);
         List<Integer> listDataBits = Arrays.asList(5, 6, 7, 8);
@@ -69,19 +87,34 @@
 
         // The checks run in order and the first failure decides the code: abrir(9600, 9, 'x', 3)
         // returns -816. Parity is accepted in either case.
-        if(!baudRates.contains(baudRate)) return -815;
-        if(!dataBits1.contains(dataBits)) return -816;
-        if(!parityBits.contains(parity)) return -817;
-        if(!stopBits1.contains(stopBits)) return -818;
-
+        if(!baudRates.contains(baudRate)) {
+            LOGGER.warning("abrir: baud rate " + baudRate + " not in " + baudRates + ", returning -815");
+            return -815;
+        }
+        if(!dataBits1.contains(dataBits)) {
+            LOGGER.warning("abrir: data bits " + dataBits + " not in " + dataBits1 + ", returning -816");
+            return -816;
+        }
+        if(!parityBits.contains(parity)) {
+            LOGGER.warning("abrir: parity '" + parity + "' (" + (int) parity + ") not in " + parityBits + ", returning -817");
+            return -817;
+        }
+        if(!stopBits1.contains(stopBits)) {
+            LOGGER.warning("abrir: stop bits " + stopBits + " not in " + stopBits1 + ", returning -818");
+            return -818;
+        }
+
+        LOGGER.fine("abrir: opening " + DEVICE + " at " + baudRate + " " + dataBits + parity + stopBits);
         setAuthAPI(true);
         int fd = ComportGuard.openPort(DEVICE, baudRate, dataBits, parity, stopBits);
         setAuthAPI(false);
         // A negative descriptor from openPort gives -14 and leaves fileDescriptor at -1.
         if (fd >= 0) {
             setFileDescriptor(fd);
+            LOGGER.info("abrir: " + DEVICE + " opened with descriptor " + fd);
             return 0;
         } else {
+            LOGGER.warning("abrir: openPort on " + DEVICE + " returned " + fd + ", returning -14");
             return -14;
         }
     }
@@ -94,6 +127,9 @@
         if (this.getFileDescriptor() != SEM_CONEXAO) {
             int bytesReceived = 0;
             int bytesSent = this.escrever(sendBuffer, sendLenght);
+            if (bytesSent < 0) {
+                LOGGER.warning("directIO: escrever returned " + bytesSent + (receiveLength > 0 ? ", reading anyway" : ""));
+            }
             if (receiveLength > 0) {
                 bytesReceived = this.ler(receiveBuffer, receiveLength, accurateCalculation);
             }
@@ -106,15 +142,23 @@
     public int escrever(byte[] dataToWrite, int lengthData) {
 
         if (this.getFileDescriptor() != SEM_CONEXAO) {
+            if (dataToWrite != null && lengthData > dataToWrite.length) {
+                LOGGER.warning("escrever: lengthData " + lengthData + " exceeds buffer of " + dataToWrite.length + " bytes, padding with zeros");
+            }
             setAuthAPI(true);
             // Only the first lengthData bytes are sent, turned into a String one char per byte
-            // with ISO-8859-1.
-            String dataWrited = new String(Arrays.copyOf(dataToWrite, lengthData), StandardCharsets.ISO_8859_1);
+            // with ISO-8859-1; a lengthData past the end of dataToWrite pads the rest with zeros.
+            byte[] payload = Arrays.copyOf(dataToWrite, lengthData);
+            String dataWrited = new String(payload, StandardCharsets.ISO_8859_1);
             boolean escrever = ComportGuard.writePort(dataWrited, this.getFileDescriptor());
             setAuthAPI(false);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("escrever: " + lengthData + " bytes to descriptor " + this.getFileDescriptor() + ": " + toHex(payload));
+            }
             if (escrever) {
                 return lengthData;
             }
+            LOGGER.warning("escrever: writePort failed for " + lengthData + " bytes on descriptor " + this.getFileDescriptor() + ", returning -44");
             return -44;
         }
         return -4;
@@ -129,9 +173,11 @@
             // Only a result of 0 clears the descriptor; any other result returns -9999 and keeps
             // it, so the other methods still treat the port as open.
             if (close == 0) {
+                LOGGER.info("fechar: descriptor " + this.getFileDescriptor() + " on " + DEVICE + " closed");
                 setFileDescriptor(-1);
                 return 0;
             }
+            LOGGER.warning("fechar: closePort on descriptor " + this.getFileDescriptor() + " returned " + close + ", returning -9999; descriptor kept");
             return -9999;
         }
         return -4;
@@ -145,7 +191,10 @@
     public int ler(byte[] bytesToRead, int lengthRead, boolean accurateCalculation) {
         if (this.getFileDescriptor() != SEM_CONEXAO) {
             // A true accurateCalculation returns -9999 before anything is read.
-            if (accurateCalculation) return -9999;
+            if (accurateCalculation) {
+                LOGGER.warning("ler: accurateCalculation is not supported, returning -9999");
+                return -9999;
+            }
             setAuthAPI(true);
             // A single readPort call with no wait loop; a null or empty result returns 0.
             String read = ComportGuard.readPort(this.getFileDescriptor());
@@ -155,19 +204,28 @@
 
                 byte[] dataByte = read.getBytes(StandardCharsets.ISO_8859_1);
                 int bytesRead = dataByte.length;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ler: readPort returned " + bytesRead + " bytes: " + toHex(dataByte));
+                }
                 // Extra data is cut to lengthRead: a 10-char reply with lengthRead 4 gives 4
                 // bytes.
                 if (bytesRead > lengthRead) {
+                    LOGGER.warning("ler: reply of " + bytesRead + " bytes cut to lengthRead " + lengthRead + ", " + (bytesRead - lengthRead) + " bytes dropped");
                     bytesRead = lengthRead;
                     dataByte = Arrays.copyOf(dataByte, bytesRead);
                 }
                 // The whole buffer is zeroed first, so no bytes from an earlier read remain past
                 // the new data; the copy is also capped by bytesToRead.length.
                 Arrays.fill(bytesToRead, (byte) 0);
+                if (bytesRead > bytesToRead.length) {
+                    LOGGER.warning("ler: buffer of " + bytesToRead.length + " bytes is smaller than the " + bytesRead + " bytes read, " + (bytesRead - bytesToRead.length) + " bytes dropped");
+                }
                 for (int i = 0; i < bytesRead && i < bytesToRead.length; i++) {
                     bytesToRead[i] = dataByte[i];
                     qtd++;
                 }
+            } else {
+                LOGGER.fine("ler: readPort returned no data on descriptor " + this.getFileDescriptor());
             }
             return qtd;
         }
